The window has a handler that picks the first file named dex.ini (any case) out of a group of files and loads it as calibration. Nothing ever calls it, because no drop target is installed. Dragging a dex.ini from the desktop onto the simulator therefore does nothing, and the only way to load calibration is the Read Calibration button. Files dragged onto anywhere in the main window should be accepted. The first dex.ini among them should load and the workspace should repaint. A drag that carries no files, or no dex.ini, should be refused rather than silently swallowed.

The frame builds one `SimulationDocument` and passes it to the workspace view, the joint-angle panel and, when started, a `DataSocket`. Calibration reaches the document through the private `readCalibration(File)`. That method hands the file to `m_Doc.readCalibration` and then repaints `m_Workspace`. The Read Calibration button calls it with null, so the document probably falls back to some default location of its own. The public `filesDropped(File[])` loops over an array. It calls `readCalibration` on the first entry whose name equals "dex.ini" ignoring case, then breaks.

The gap is that `filesDropped` has no source of files. The constructor adds the two buttons' action listeners, sets the close operation, size and visibility, and registers nothing for drag and drop. Nothing else in the program calls the method either. It is a finished handler with no wiring. A user who drags a dex.ini onto the window sees the operating system's "no drop" cursor and nothing happens.

I want the drop to arrive through the standard AWT route. That means a `DropTarget` with a `DropTargetAdapter` that asks for `DataFlavor.javaFileListFlavor`. The platform already delivers file drags from the desktop in that form, so no new dependency is needed. All of it is in `java.awt.dnd` and `java.awt.datatransfer`, plus `java.util.List` for the transfer data.

Swing's `TransferHandler` is the other obvious route. It is meant for per-component data import and export, and it would have to be set on a specific `JComponent`. Here the target is "the whole window", and the frame already implements `ActionListener` for the same kind of top-level wiring. A plain `DropTarget` on the content pane suits that better. AWT sends a drop to the deepest component at the point that has its own drop target. The workspace, the angle panel and the toolbar probably have none, so drops over any of them climb to the content pane. I keep the `DropTarget` in a field, `m_DropTarget`. That way it has an owner, and it can later be switched off with `setActive(false)` if that is ever wanted. It is created after the action listeners in the constructor, with `DnDConstants.ACTION_COPY`, because the simulator only reads the file and must never ask the source to move it.

The listener is a private inner class, `CalibrationDropListener`. It reaches the frame's private `readCalibration` directly, so the drop loads calibration along exactly the path the button uses, repaint included. `dragEnter` accepts the drag only when the file-list flavor is offered. Otherwise it rejects, so dragging text or an image gives the refused cursor at once. `drop` checks the flavor again and rejects when it is missing. Otherwise it accepts with copy, reads the `List<?>` from the `Transferable`, copies it into a `File[]`, and looks for the calibration file.

That search is the one spot where I reshape existing code. The drop handler needs to know whether a dex.ini was found, so it can report the result through `dropComplete`. `filesDropped` returns nothing and does the load itself. I move the loop into a private `findCalibrationFile(File[])`. It returns the first entry whose name matches "dex.ini" ignoring case, or null. `filesDropped` keeps its public signature and behaviour and becomes "find, and if found, read". The drop handler calls the finder, calls `readCalibration` when the result is not null, and passes `true` to `dropComplete` only in that case.

I considered simply calling `filesDropped` from the listener. That loses the success flag. The source would be told the drop succeeded even when nothing was loaded. It would also push the array-to-name logic into two places if I reimplemented the check. Sharing the finder keeps the matching rule, first match with case ignored, defined once.

Take a drop of three files: notes.txt, DEX.INI and dex.ini. Today nothing receives it. With the change, `findCalibrationFile` skips notes.txt and returns DEX.INI, because `equalsIgnoreCase` matches it first. `readCalibration` runs once with that file, the workspace repaints, and `dropComplete(true)` is sent. The later dex.ini is ignored, exactly as the existing loop's `break` implies. Now take a drop of only readme.md. The flavor is supported, so the drop is accepted for reading. The finder returns null, nothing is loaded, and `dropComplete(false)` tells the source the transfer did not happen.

Failure handling follows the file's style, where `startStop` swallows the `join` exception with an empty catch. If `getTransferData` throws, because of an unsupported flavor at the last moment or an I/O problem with the source, the catch leaves `loaded` false and `dropComplete(false)` is still sent. The drag session always ends cleanly. An entry in the list that is not a `File` would make the cast throw, with the same outcome. That should not happen with the file-list flavor, but it must not leave the session hanging. Drop events are dispatched on the event thread, so calling `repaint` and touching the document there matches how the button path already runs.

The header comment describes what the window builds. It needs a sentence saying that dropping files loads the first dex.ini through the same path. The doc comment on `filesDropped` should say where the search now lives and that the drop target uses it too. Nothing else changes. The button still calls `readCalibration(null)`, `startStop` is untouched, and the window layout and sizes stay as they are.

A test should pin down the matching rule through `filesDropped` and the finder. Arrays with no match, a match in the middle, several matches in different cases, and an empty array should give null, the middle entry, the first match and null respectively. A headless test can also build a `DropTargetDropEvent` over a `Transferable` that offers a file list containing dex.ini. It should check that the document's calibration was read and that the drop was completed with success. The same test with a list of other names should show completion with failure and no call into the document. A transferable without the file-list flavor should be rejected in both `dragEnter` and `drop`.

@@ -2,16 +2,25 @@
  * Builds the main window: a workspace view in the center, a toolbar with Start and Read
  * Calibration buttons on top, and a joint-angle panel below, all sharing one SimulationDocument.
  * The Start button toggles a DataSocket built on that document. Calibration loaded into the
- * document is followed by a workspace repaint.
+ * document is followed by a workspace repaint. Files dropped anywhere on the window are searched
+ * for a dex.ini, which is then loaded through the same path as the Read Calibration button.
  */
 package com.raldavel.simulate.robot;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,6 +32,7 @@
 	private DataSocket m_runningSocket = null;
 	private WorkspaceSim m_Workspace = new WorkspaceSim(m_Doc);
 	private ArmAnglesPanel m_ArmAnglesPanel = new ArmAnglesPanel(m_Doc);
+	private DropTarget m_DropTarget = null;
 	
 	private JButton m_btnStart = new JButton("Start");
 	private JButton m_btnReadCalibration = new JButton("Read Calibration");
@@ -47,6 +57,7 @@
 		topToolBar.add(m_btnReadCalibration);
 		m_btnStart.addActionListener(this);
 		m_btnReadCalibration.addActionListener(this);
+		m_DropTarget = new DropTarget(c, DnDConstants.ACTION_COPY, new CalibrationDropListener(), true);
 		
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setSize(800,800);
@@ -90,16 +101,66 @@
 	
 	/**
 	 * Reads only the first file named dex.ini, matched regardless of case, and ignores the rest.
+	 * The window's drop target uses the same search when files are dragged onto it.
 	 */
 	public void filesDropped(File[] files) 
+	{
+		File f = findCalibrationFile(files);
+		if(f != null)
+			readCalibration(f);
+	}
+	
+	/**
+	 * Returns the first file named dex.ini, matched regardless of case, or null if there is none.
+	 */
+	private File findCalibrationFile(File[] files)
 	{
 		for(File f : files)
 		{
 			if(f.getName().equalsIgnoreCase("dex.ini"))
+				return f;
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts file lists dragged onto the window and loads the first dex.ini among them.
+	 */
+	private class CalibrationDropListener extends DropTargetAdapter
+	{
+		public void dragEnter(DropTargetDragEvent dtde)
+		{
+			if(dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				dtde.rejectDrag();
+		}
+		
+		public void drop(DropTargetDropEvent dtde)
+		{
+			if(!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 			{
-				readCalibration(f);
-				break;
+				dtde.rejectDrop();
+				return;
 			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean loaded = false;
+			try
+			{
+				Transferable t = dtde.getTransferable();
+				List<?> list = (List<?>)t.getTransferData(DataFlavor.javaFileListFlavor);
+				File[] files = new File[list.size()];
+				for(int i = 0; i < files.length; i++)
+					files[i] = (File)list.get(i);
+				File f = findCalibrationFile(files);
+				if(f != null)
+				{
+					readCalibration(f);
+					loaded = true;
+				}
+			}
+			catch (Exception ex){}
+			dtde.dropComplete(loaded);
 		}
 	}
 }
